When the change-server dialog fails to bind, the error often does not say which child view is at fault. A child that exists under the expected id but has another type raises a bare ClassCastException that names two classes and no view. A missing child whose id has no resource raises Resources.NotFoundException instead of the missing-view error. Both failures should identify the offending view, by resource name where there is one and by numeric id otherwise. A wrong type should still be a ClassCastException, and a missing child should always be a NullPointerException. Successful binding must stay as it is.

The purpose of the id variable in bind is to make a failure traceable: each step sets it just before its own lookup, so that the throw at the end can say which view is absent. That works for one kind of failure only, namely an absent view whose id still resolves to a resource name. Two other failures leave by a different route and lose the information that id holds.

The first is a type mismatch. Every lookup ends in a cast such as `as RadioButton?` or `as CardView?`. If the view exists but is something else, the cast throws at once and the code at the end of bind never runs. The exception then carries only the runtime's own text about the two classes. Eight of the lookups expect a RadioButton, so knowing that something was not a RadioButton leaves eight candidates, and only a stack trace with usable line numbers can narrow them down.

The second is hidden in the final report itself. When a lookup returns null, the code calls rootView.resources.getResourceName(id) to build the message, and that call throws Resources.NotFoundException if the id has no resource. The existing comment says so. The missing-view exception is then never constructed, and the caller gets a different exception type that does not say that a required view is missing.

Both cases are plausible because the ids are literal numbers. If the resource table is renumbered and these literals are not, a lookup can hit a number that belongs to nothing, or a number that now belongs to a neighbouring view. The ids from 2131362340 to 2131362348 are consecutive, and 2131362344 is the only one of them that must be a RadioGroup, so a shift by one is enough to put a RadioGroup where a RadioButton is expected. These are the situations in which a precise message is worth most.

For the mismatch I want the type check and the id in the same place. A small private helper, findTypedChild, takes the root and the id, calls ViewBinder.findChildView as today, and returns null when nothing is found. If the view has another type, the helper throws a ClassCastException that states the view, its actual class and the expected class. With a reified type parameter, each lookup still shows its expected type at the call, and the test against that type accepts subclasses just as the cast does.

Wrapping the whole nested block in a try and catching ClassCastException would also work, since id is current at that point. I prefer not to do that, because the catch would cover everything in the block and not just the child lookups. The KDoc says that a root which is not a CardView fails with a ClassCastException at the return, and such a catch would blame the last child for it. Checking at each lookup keeps the two cases apart.

Another option is to let the helper throw for absent views too, which would make the nested null checks unnecessary. That would restructure the method well beyond the problem at hand, and the null path already works once its message can be built. I keep the nesting, the lookup order and the assignments to id.

For the label, a second helper, describeId, tries getResourceName and falls back to the number when Resources.NotFoundException is thrown. I choose the decimal form over hexadecimal because the literals in bind are decimal, so the reported number can be searched for directly. Only that one exception is caught; any other failure in the resources call still propagates. Both the mismatch message and the missing-view message use this helper, so they identify views in the same way.

Take a root in which the view at 2131362343 is a RadioGroup and all earlier children are correct. Today the cast for rbLive throws a ClassCastException about RadioGroup and RadioButton, with no id. Afterwards the exception has the same type, and its message reads "View with ID: ", then the resource name or 2131362343, then " has type android.widget.RadioGroup, expected android.widget.RadioButton".

Now take a root in which 2131362346 is absent and that number has no resource, with everything before it in order. Today rbSlot2 is null, id is 2131362346, and getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException with the message "Missing required view with ID: 2131362346". If the number does have a resource, the message is the same as today, because the prefix and the resource name are unchanged.

ChangeServerDialogFragment refers to this function as ChangeServerBindingFactory::bind, so its name, parameter and return type must stay as they are, and they do. The new functions are private and have different names, so the reference stays unambiguous. Code that catches Resources.NotFoundException from bind would notice the new type, but that seems unlikely and is probably worth a quick search. The comments about the failing name lookup and about the TextView cast also need to change, since they would otherwise describe the old behaviour.

A test should pin down four things: a wrong-typed child gives a ClassCastException that contains the view's label and both class names; an absent child with a resource gives the present message; an absent child without a resource gives a NullPointerException that ends in the decimal id; and a TextView subclass at 2131362523 is still accepted. It should also check that when an early child is absent and a later one has the wrong type, the absent one is reported, because the lookups still stop at the first failure.

@@ -2,11 +2,14 @@
  * Builds the change-server dialog's view binding from an inflated root by looking up each required
  * child in a fixed order. The nested checks stop at the first lookup that returns null. The id
  * variable always holds the id of the view being looked up, so the final throw can name that
- * view's resource. The binding is built only when all thirteen children are found, and they are
+ * view's resource, or give its number if it has no resource. A child of the wrong type also stops
+ * the lookups and is identified in the same way.
+ * The binding is built only when all thirteen children are found, and they are
  * passed positionally after the root.
  */
 package app.config
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,7 +22,8 @@
 object ChangeServerBindingFactory {
     /**
      * Expects rootView to be a CardView; any other root type fails with a ClassCastException at
-     * the return, not with the missing-view message.
+     * the return, not with the missing-view message. A child of the wrong type fails with a
+     * ClassCastException that identifies the child.
      */
     fun bind(rootView: View): DialogChangeServerBinding {
         // Starts at the first lookup's id; each later step overwrites it just before its own
@@ -27,48 +31,48 @@
         var id = 2131361910
         // A view that exists with this id but has another type throws ClassCastException; only an
         // absent view reaches the missing-view path.
-        val card01 = ViewBinder.findChildView(rootView, 2131361910) as CardView?
+        val card01 = findTypedChild<CardView>(rootView, 2131361910)
         if (card01 != null) {
             id = 2131361912
-            val card02 = ViewBinder.findChildView(rootView, 2131361912) as CardView?
+            val card02 = findTypedChild<CardView>(rootView, 2131361912)
             if (card02 != null) {
                 id = 2131362340
-                val rbAws = ViewBinder.findChildView(rootView, 2131362340) as RadioButton?
+                val rbAws = findTypedChild<RadioButton>(rootView, 2131362340)
                 if (rbAws != null) {
                     id = 2131362341
-                    val rb568 = ViewBinder.findChildView(rootView, 2131362341) as RadioButton?
+                    val rb568 = findTypedChild<RadioButton>(rootView, 2131362341)
                     if (rb568 != null) {
                         id = 2131362342
-                        val rbDevel = ViewBinder.findChildView(rootView, 2131362342) as RadioButton?
+                        val rbDevel = findTypedChild<RadioButton>(rootView, 2131362342)
                         if (rbDevel != null) {
                             id = 2131362343
-                            val rbLive = ViewBinder.findChildView(rootView, 2131362343) as RadioButton?
+                            val rbLive = findTypedChild<RadioButton>(rootView, 2131362343)
                             if (rbLive != null) {
                                 id = 2131362344
-                                val rgServer = ViewBinder.findChildView(rootView, 2131362344) as RadioGroup?
+                                val rgServer = findTypedChild<RadioGroup>(rootView, 2131362344)
                                 if (rgServer != null) {
                                     id = 2131362345
-                                    val rbSlot1 = ViewBinder.findChildView(rootView, 2131362345) as RadioButton?
+                                    val rbSlot1 = findTypedChild<RadioButton>(rootView, 2131362345)
                                     if (rbSlot1 != null) {
                                         id = 2131362346
-                                        val rbSlot2 = ViewBinder.findChildView(rootView, 2131362346) as RadioButton?
+                                        val rbSlot2 = findTypedChild<RadioButton>(rootView, 2131362346)
                                         if (rbSlot2 != null) {
                                             id = 2131362347
-                                            val rbSlot3 = ViewBinder.findChildView(rootView, 2131362347) as RadioButton?
+                                            val rbSlot3 = findTypedChild<RadioButton>(rootView, 2131362347)
                                             if (rbSlot3 != null) {
                                                 id = 2131362348
-                                                val rbStaging = ViewBinder.findChildView(rootView, 2131362348) as RadioButton?
+                                                val rbStaging = findTypedChild<RadioButton>(rootView, 2131362348)
                                                 if (rbStaging != null) {
                                                     id = 2131362377
-                                                    val scroll = ViewBinder.findChildView(rootView, 2131362377) as ScrollView?
+                                                    val scroll = findTypedChild<ScrollView>(rootView, 2131362377)
                                                     if (scroll != null) {
                                                         id = 2131362523
-                                                        // Cast to TextView, so a view of any TextView
-                                                        // subclass at this id passes the cast.
-                                                        val swGetAuto = ViewBinder.findChildView(rootView, 2131362523) as TextView?
+                                                        // Checked as TextView, so a view of any TextView
+                                                        // subclass at this id passes the check.
+                                                        val swGetAuto = findTypedChild<TextView>(rootView, 2131362523)
                                                         if (swGetAuto != null) {
                                                             id = 2131362531
-                                                            val tvAction = ViewBinder.findChildView(rootView, 2131362531) as TextView?
+                                                            val tvAction = findTypedChild<TextView>(rootView, 2131362531)
                                                             if (tvAction != null) {
                                                                 // All children are passed positionally, so this
                                                                 // argument order must match the binding
@@ -106,11 +110,37 @@
 
         // Reached whenever a lookup returned null. For example, if both cards and the first radio
         // button are found but the second is not, id still holds the second radio button's value
-        // and its resource name is reported. getResourceName itself throws
-        // Resources.NotFoundException if the id has no resource.
-        val missingId = rootView.resources.getResourceName(id)
-        // Thrown as NullPointerException, with the resource name of the missing view appended to
+        // and its resource name is reported, or the id itself if it has no resource.
+        val missingId = describeId(rootView, id)
+        // Thrown as NullPointerException, with the description of the missing view appended to
         // the message.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child that is not a T fails
+     * with a ClassCastException that identifies it and gives its actual and expected types.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val view = ViewBinder.findChildView(rootView, id) as View?
+        if (view != null && view !is T) {
+            throw ClassCastException(
+                "View with ID: ${describeId(rootView, id)} has type ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view as T?
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in decimal, as it is written in bind, if it
+     * has no resource.
+     */
+    private fun describeId(rootView: View, id: Int): String {
+        return try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
